The three patch-info REST paths (save tenant info, check tenant info, save message result) each spell out the same `/kapi/v2/tmc/tmc_patchinfo/` prefix in full. If that resource ever moves, all three must be edited by hand, and one can easily be missed. The shared prefix should be stated only once, and every path value should stay exactly as it is.

Today `API_SAVE_TENANT_INFO`, `API_CHECK_TENANT_INFO` and `API_SAVE_MSG_RESULT` are three separate literals. Each repeats `/kapi/v2/tmc/tmc_patchinfo/` before its operation name. They are really three operations on one resource, but nothing in the code says so. A change to the version segment or the resource name would mean three matching string edits, and a typo in any one of them would fail only at request time. The javadoc above the first two paths also speaks only of "these" paths, even though the message-result path a few lines below follows the same rule.

I want a single private constant for the shared prefix, with each public path built from it. I make the prefix private on purpose. Making it public would add a new public field to the class, and a test walks `getFields()` over this class, so any new public field changes what that reflection sees. A private field stays out of it. The concatenation of two compile-time constants is itself a compile-time constant. So the public paths remain constant expressions, and any caller using them in `switch` labels or annotations keeps compiling. I leave `PRODUCT_XH` where it sits between the paths, so the class reads as before.

The values must not change, because servers resolve these exact paths. For example, `API_SAVE_TENANT_INFO` is "/kapi/v2/tmc/tmc_patchinfo/saveTenantInfo" today. Afterwards it is "/kapi/v2/tmc/tmc_patchinfo/" + "saveTenantInfo", which is the identical string. Likewise `API_SAVE_MSG_RESULT` still yields "/kapi/v2/tmc/tmc_patchinfo/saveMsgResult". The prefix keeps its trailing slash so that each operation name joins without a separator. The leading slash stays too, so the existing rule about joining to a host base without an extra separator still holds. I reword the javadoc so that it covers all three paths and mentions the shared resource.

A test should pin each of the three public path values to its full literal string. That way any future edit to the prefix shows up as an intentional change.

@@ -50,18 +50,18 @@
 
 
     /**
-     * These API paths are relative and start with a slash, so they must be joined to a host base
-     * without adding another separator.
+     * All tenant and message-result API paths below share this resource prefix. They are relative
+     * and start with a slash, so they must be joined to a host base without adding another separator.
      */
-    public static final String API_SAVE_TENANT_INFO = "/kapi/v2/tmc/tmc_patchinfo/saveTenantInfo";
+    private static final String API_TMC_PATCHINFO_BASE = "/kapi/v2/tmc/tmc_patchinfo/";
 
+    public static final String API_SAVE_TENANT_INFO = API_TMC_PATCHINFO_BASE + "saveTenantInfo";
 
-
-    public static final String API_CHECK_TENANT_INFO = "/kapi/v2/tmc/tmc_patchinfo/checkTenantInfo";
+    public static final String API_CHECK_TENANT_INFO = API_TMC_PATCHINFO_BASE + "checkTenantInfo";
 
     /** 产品标识 */
     public static final String PRODUCT_XH = "XH";
 
     /** 保存消息结果 kapi 路径 */
-    public static final String API_SAVE_MSG_RESULT = "/kapi/v2/tmc/tmc_patchinfo/saveMsgResult";
+    public static final String API_SAVE_MSG_RESULT = API_TMC_PATCHINFO_BASE + "saveMsgResult";
 }
